The code that fills a quote record from a cursor row spells out the column layout four times: once with an author column and once without, for "quotes" and again for "quotesnew". The two tables are read identically, so any change to the columns has to be repeated by hand, and a missed copy would put the wrong value in a field. The layout should be stated once and serve both tables. Every combination of table name, hasAuthor and hasCat must go on reading the same columns into the same fields as today.

The init block takes the id from column 0 and then branches on the table name. The branch for "quotes" reads the quote from column 1 and splits on hasAuthor. With an author it reads author from 2, status from 3 and, if hasCat is true, category from 4. Without one it reads status from 2 and category from 3. The branch for "quotesnew", at the far end of the same chain, does exactly this again, index for index.

So there are two layers of repetition. The outer one is the table name, which makes no difference between these two branches. The inner one is the hasAuthor split, where both sides do the same work with the indexes moved by one. Adding a column after the quote today means correcting four runs of literals, and a slip in one of them shows up only for one table with one combination of flags. That is easy to overlook, because the other three keep working.

The rule behind all four runs is simple: after the id, the selected columns follow one another without gaps, in the order quote, author, status, category. A running index that starts at 1 and advances after each column read expresses that directly. The author read becomes the only thing that depends on hasAuthor, and the shift of status and category follows from it instead of being written out. I considered a fixed status index chosen by the flag, 3 or 2, with category at one more. It works, but it still encodes the shift as separate numbers, and another optional column would complicate it.

I put the reading into a private function that takes the cursor and the two flags, and let one condition send both table names there. Joining the two names in the condition while keeping the body inline would also remove the outer copy. I prefer the function because the init block then only decides which kind of row it has, and the explanation of the quote layout sits beside the code it explains. The worked example that stands in the else branch now moves there too, since that branch goes away. The fields are all plain var or lateinit properties, so assigning them from a member function called during init is fine, and quote still goes through its setter.

Take "quotes" with hasAuthor false and hasCat true, and a row of 7, " Hi ", 1, "life". The present lines read the quote from 1, status 1 from column 2 and category "life" from column 3. In the new code the index is 1 for the quote, the author step is skipped, status is read at 2 and category at 3, so the record is the same. Take "quotesnew" with both flags true and a row of 7, " Hi ", "Ann", 0, "life". Both versions read author from 2, status 0 from 3 and category from 4.

With hasCat false the category column is never touched, before or after, and category stays unassigned. The same goes for author when hasAuthor is false. The order of the reads is kept as well, so a row that is too short fails at the same column as it does now. A name that matches none of the branches still gets only its id, because the combined condition accepts the same two strings as the two separate ones did.

The constructor keeps its signature, which matters because DbHelper builds each record with flags worked out from the table name. For both quote tables those expressions give true and true, so that call always uses the full layout. The layout without an author is reached only by other callers, which makes it the one most likely to drift unnoticed.

A test should therefore run both quote tables through all four flag combinations, with a distinct value in each column, and check every field that is assigned. QuoteDataTest already wraps a row in a MatrixCursor and passes the table and both flags, so it is a natural home for such cases. Distinct values matter most for status and category, since those are the fields whose column moves.

@@ -36,22 +36,8 @@
     // column layout depends on the table and on which optional columns were selected
     init {
         id = localCursor.getInt(0)
-        if (table == "quotes") {
-            this.quote = localCursor.getString(1)
-            if (hasAuthor) {
-                this.author = localCursor.getString(2)
-                this.status = localCursor.getInt(3)
-                if (hasCat) {
-                    this.category = localCursor.getString(4)
-                }
-            } else {
-                // Example: "quotes" with hasAuthor false and hasCat true reads quote=1, status=2,
-                // category=3.
-                this.status = localCursor.getInt(2)
-                if (hasCat) {
-                    this.category = localCursor.getString(3)
-                }
-            }
+        if (table == "quotes" || table == "quotesnew") {
+            readQuoteColumns(localCursor, hasCat, hasAuthor)
         } else if (table == "authors") {
             // With hasAuthor false, only id is filled for this table; an unknown table name
             // likewise sets only id.
@@ -63,20 +49,6 @@
             if (hasCat) {
                 this.category = localCursor.getString(1)
                 this.sortOrder = localCursor.getInt(2)
-            }
-        } else if (table == "quotesnew") {
-            this.quote = localCursor.getString(1)
-            if (hasAuthor) {
-                this.author = localCursor.getString(2)
-                this.status = localCursor.getInt(3)
-                if (hasCat) {
-                    this.category = localCursor.getString(4)
-                }
-            } else {
-                this.status = localCursor.getInt(2)
-                if (hasCat) {
-                    this.category = localCursor.getString(3)
-                }
             }
         }
     }
@@ -96,4 +68,21 @@
         // Matches equals by hashing only quote; a null quote hashes to 0.
         return quote.hashCode()
     }
+
+    /**
+     * Reads the layout shared by "quotes" and "quotesnew". The selected columns follow the id
+     * without gaps, in the order quote, author, status, category.
+     * Example: hasAuthor false and hasCat true reads quote=1, status=2, category=3.
+     */
+    private fun readQuoteColumns(localCursor: Cursor, hasCat: Boolean, hasAuthor: Boolean) {
+        var column = 1
+        this.quote = localCursor.getString(column++)
+        if (hasAuthor) {
+            this.author = localCursor.getString(column++)
+        }
+        this.status = localCursor.getInt(column++)
+        if (hasCat) {
+            this.category = localCursor.getString(column)
+        }
+    }
 }
